HTTP responses do not reach the success callback as the server sent them. Every line break in the body, including a trailing one, is silently dropped, so multi-line text comes out glued together. The body is also always decoded as UTF-8, even when the response's Content-Type names another charset, which garbles such text. A leading byte order mark is passed through as a stray character that can trip JSON parsers. The callback should get the body text exactly as sent, decoded in the declared charset, with UTF-8 as the fallback.

The success path in doInBackground wraps the connection's input stream in an InputStreamReader fixed to "UTF-8" and a BufferedReader. It then loops over readLine, appending each line to a StringBuffer. The file's own comment already admits the consequence: readLine strips the terminator, whether it is "\n", "\r\n" or a lone "\r", so the string published with code 4 is the body with every line break removed. That is plain data loss, not a formatting choice. Two lines "abc" and "def" become "abcdef". Nothing downstream can recover where the breaks were.

Take a body of the five lines of a small CSV file. Today onSuccess receives one long line in which the last field of each row runs into the first field of the next. A log dump or a plain-text message fares no better. Even pretty-printed JSON only survives by luck, because whitespace between tokens is insignificant. A newline inside a string value would be escaped anyway, but a line-based protocol on top of the body cannot work at all.

The second weakness is the fixed charset. The connection reports its Content-Type, and servers that send Latin-1 or another encoding say so there. With "text/plain; charset=ISO-8859-1" and the single byte 0xE9 for "é", the UTF-8 decoder sees a malformed sequence. InputStreamReader replaces it with U+FFFD, so the callback gets a replacement character instead of the letter. A UTF-8 body that starts with a byte order mark is the third case. The decoder hands \uFEFF through as the first character, and a caller that feeds the string to a JSON parser then fails on the first character of otherwise valid input.

For the line breaks, the fix is to stop reading by lines. I will read into a char array of fixed size until read returns -1 and append each chunk with its count. That copies every character, terminators included, and keeps the BufferedReader and the close logic in the finally block as they are. Another option is to keep readLine and append a "\n" after each line. That would turn "\r\n" into "\n", invent a trailing newline the body may not have, and lose lone "\r" characters, so it does not give back the bytes the server sent.

For the charset, I will add a small static helper next to the task methods. It takes the Content-Type value and returns the name to decode with. It splits on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since quoted parameter values are legal. It returns the value only if Charset.isSupported accepts it.

isSupported throws IllegalCharsetNameException for malformed names. That is a subclass of IllegalArgumentException, so I catch the latter and fall back. The fallback is UTF-8 in every doubtful case: header missing, no charset parameter, empty value, unsupported or illegal name. This matters because the present code can never fail on the charset, and I do not want an odd header to turn a good response into an onFailure call. The new InputStreamReader constructor taking a name still throws UnsupportedEncodingException in theory, but only for names the helper has already checked. If it ever did throw, the existing catch would report code 3, as it does for any other exception.

I am not using the parsing helpers in the project's utilities class, because I cannot tell what they offer without checking. java.nio.charset.Charset from the standard library is enough, so the only new import is that class. The default name and the chunk size become private static final constants beside TAG. That keeps the literal "UTF-8" in one place and changes nothing that other classes might use. The helper is package-private, so a unit test in the same package can call it directly without a connection.

The byte order mark is handled after reading. If the buffer is not empty and its first char is '\uFEFF', I delete it. This is safe for any charset: at position zero that code point is only ever an encoding mark, never meaningful text. The UTF-16 decoder already consumes a BOM, but a reader for UTF-16LE or UTF-8 does not, so one check after decoding covers them all.

Several things stay the same. A status of 300 or more still publishes code 3 with a ConnectException, the status and the same message text, without touching the body. Exceptions still publish code 3 with status 0. Progress code 1 still fires first and is still ignored in onProgressUpdate. HttpClient builds tasks only through the public constructor and execute or executeOnExecutor with GetRequest or PostRequest, so none of its calls change.

Callers will see one difference, and the task asks for it: the success string now contains the body's line terminators, and may end with one. A callback that compared the result with an exact string built from a single-line response that ended in "\n" would now see that "\n". That is the correct behaviour, and the task should name it. The header comment at the top of the file says the body is read "as UTF-8 text", which will no longer be accurate, so I will reword it to describe charset selection and preserved line breaks. The inline comment about readLine goes away with the loop it described.

Here is how the examples come out under the new code. Body bytes "a\r\nb\n" with Content-Type "text/plain" publish "a\r\nb\n" instead of "ab". Body byte 0xE9 with "text/plain; charset=ISO-8859-1" publishes "é" instead of "\uFFFD". Bytes EF BB BF followed by "{}" with "application/json" publish "{}" instead of "\uFEFF{}". A response with Content-Type "application/json; charset=\"utf-8\"" resolves to "utf-8" after the quotes are stripped, and "text/html; charset=bogus!" resolves to "UTF-8".

The tests should pin down the helper's table: null, no parameters, a charset in mixed case and in quotes, an empty value, an unknown name and an illegal name. They should also cover a read through a stubbed stream whose body has mixed terminators and is longer than the 4096-char chunk, so the loop has to run more than once and the copy must not drop or repeat characters at the seams. A BOM-prefixed body and an empty body cover the remaining branch of the mark check.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request on a background thread and delivers the outcome to an HttpCallback on
- * the main thread. doInBackground opens the connection, reads the whole body as UTF-8 text and
- * publishes progress code 4 with the text, or code 3 with an exception, a status code and a
+ * the main thread. doInBackground opens the connection, reads the whole body as text in the
+ * charset named by the Content-Type header (UTF-8 when none is usable), keeping line breaks and
+ * dropping a leading byte order mark, and publishes progress code 4 with the text, or code 3
+ * with an exception, a status code and a
  * message. onProgressUpdate turns those codes into onSuccess or onFailure calls. The task returns
  * null, so results reach the callback only through these progress messages.
  */
@@ -18,10 +20,15 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpTask<T> extends AsyncTask<Object, Object, Object> {
     public static boolean DEBUG = true;
     public static String TAG = "HTTP THREAD";
+    // Used when the response names no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Number of chars read from the response body at a time.
+    private static final int READ_BUFFER_SIZE = 4096;
     public HttpCallback<T> callback;
 
     public HttpTask(final HttpCallback callback) {
@@ -57,14 +64,19 @@
                         "service response error code: " + respCode);
             } else {
                 is = conn.getInputStream();
-                in = new BufferedReader(new InputStreamReader(is,
-                        "UTF-8"));
+                // Decode in the charset the server declares, so non-UTF-8 bodies are not garbled.
+                String charset = resolveCharset(conn.getContentType());
+                in = new BufferedReader(new InputStreamReader(is, charset));
                 StringBuffer buffer = new StringBuffer();
-                String line = "";
-                // readLine drops line terminators, so a multi-line body arrives joined without
-                // newlines.
-                while ((line = in.readLine()) != null) {
-                    buffer.append(line);
+                char[] chunk = new char[READ_BUFFER_SIZE];
+                int count;
+                // Copy characters as they are, so line terminators in the body survive.
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.append(chunk, 0, count);
+                }
+                // A leading byte order mark is an encoding artifact, not part of the text.
+                if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+                    buffer.deleteCharAt(0);
                 }
                 publishProgress(4, buffer.toString());
             }
@@ -90,6 +102,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * DEFAULT_CHARSET when the header is absent, names no charset, or names one that cannot be
+     * used for decoding here.
+     */
+    static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall back to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
